When the barcode popup's query matches nothing, the handler receives a cursor with no rows, reads from it as if a row were there, and fails with an exception. The cursor is also left open.

An empty result should be treated like a message that carries no cursor: the popup's state is reset, its progress is hidden and the popup finishes. The cursor must be released in every case, including when reading the row fails partway. Results that do contain a row must behave exactly as they do now. This matters because a missing ticket should not crash the popup.

The handler sorts its messages by one question only: whether the object on the message is a Cursor. If it is, the code calls moveToFirst, drops the boolean that comes back, and goes straight on to look up SKIN_ID, read its string, and build a Ticket and a SkinTemplate from the same position. If it is not, the activity is reset, its progress is hidden and it finishes. A cursor that exists but holds no rows passes the first test, although it has no more to show than a message with no cursor at all.

The cause is that ignored return value. moveToFirst answers false exactly when there is no row to stand on, and the platform's cursors then throw CursorIndexOutOfBoundsException from getString. The exception leaves handleMessage, so the popup never reaches either of its endings: the display code is not set, loading is not closed, and the activity is not finished. On the main looper, where this handler probably runs, it takes the app down.

There is a second effect of the same failure. The cursor is closed by a block that sits after the three reads, so anything thrown by them skips it. The null check around that close does no work either, because instanceof has already ruled null out and data has been dereferenced by then. I want the close to depend on leaving the read section, however that happens, and a finally block says precisely that.

Take a cursor with zero rows. Under the present lines moveToFirst returns false, nobody looks, data.getString throws, and close is never called. Under the new lines the false result leads to the ending sequence, resetState, hideProgress and finish, then the return passes through the finally block and closes the cursor. Now take a cursor with one row whose SKIN_ID is "7". Both versions move to that row, hand "7" to setSkinId, build the ticket and the template in the same order, close the cursor, and carry on to the barcode decision.

The shortest alternative is to add moveToFirst to the outer condition, so that an empty cursor falls into the existing else branch. I reject that because the else branch knows nothing of a cursor and would leave this one open, and cleaning it up there would need a second instanceof check. Another option is to keep the popup up with empty texts. Without a row there is no ticket to take a caption from, though, and the handler already has an established answer for having nothing to display, which is to end the popup. Following that answer keeps the two situations consistent.

Since two paths now need the same three calls, I put them in a small private method, endPopup, and let both use it. Copying them would invite the two endings to drift apart. The ticket and template variables have to be declared ahead of the try so that the later decision can still use them; both are assigned on the only path that continues past it, so the compiler accepts them without dummy initial values.

Two comments would become untrue and need mending. The header says that only a message without a cursor ends the popup, and the remark above the final display step says it runs for every cursor branch, which an empty cursor does not reach. The comment about the three reads staying before the close remains worthwhile, reworded to name the finally block. The only other difference a caller could notice is that a cursor is now closed when one of the reads throws; the exception itself still propagates, because I add no catch.

A test should send an empty cursor and check that nothing is thrown, that the activity is finishing, and that isClosed is true on the cursor. A one-row cursor should still reach the rendering step and also end up closed. A message whose object is null should finish the activity as it does today. A last case worth pinning is a cursor whose getString throws: the exception should come through unchanged, with the cursor closed behind it.

@@ -2,7 +2,8 @@
  * Turns the ticket-and-skin cursor into the barcode popup's state. SKIN_ID, a Ticket and a
  * SkinTemplate are all read from the same row before the cursor is closed. A decision then picks
  * the barcode type, value text and caption, after which the display code is shown, the barcode
- * rendered and loading closed. A message without a cursor ends the popup instead.
+ * rendered and loading closed. A message without a cursor, or with a cursor that holds no row,
+ * ends the popup instead.
  */
 package unnamed;
 
@@ -26,15 +27,24 @@
 
         if ((message != null) && (message.obj instanceof Cursor)) {
             Cursor data = (Cursor) message.obj;
-            // All three reads below use this first row, so they must stay before the close.
-            data.moveToFirst();
-            int skinIdPos = data.getColumnIndex("SKIN_ID");
-            WidgetBarcodePopupActivity.setSkinId(this.activity, data.getString(skinIdPos));
+            Ticket ticket;
+            SkinTemplate skinTemplate;
 
-            Ticket ticket = Ticket.fromCursor(data);
-            SkinTemplate skinTemplate = SkinTemplate.fromCursor(data);
+            try {
+                // An empty result has no ticket to show, so it ends like a message without a cursor.
+                if (!data.moveToFirst()) {
+                    endPopup();
+                    return;
+                }
 
-            if (data != null) {
+                // All three reads below use this first row, so they must stay inside the try,
+                // ahead of the close in the finally block.
+                int skinIdPos = data.getColumnIndex("SKIN_ID");
+                WidgetBarcodePopupActivity.setSkinId(this.activity, data.getString(skinIdPos));
+
+                ticket = Ticket.fromCursor(data);
+                skinTemplate = SkinTemplate.fromCursor(data);
+            } finally {
                 data.close();
             }
 
@@ -87,15 +97,21 @@
                 WidgetBarcodePopupActivity.setCaption(this.activity, ticket.getViewItem("ABSTRACT_VALUE2").getValue());
             }
 
-            // Runs for every cursor branch, after the type, value and caption are set.
+            // Runs for every branch that had a row to read, after the type, value and caption
+            // are set.
             WidgetBarcodePopupActivity.getCodeView(this.activity).setText(WidgetBarcodePopupActivity.getDisplayCode(this.activity));
             WidgetBarcodePopupActivity.renderBarcode(this.activity);
             WidgetBarcodePopupActivity.closeLoading(this.activity);
 
         } else {
-            WidgetBarcodePopupActivity.resetState(this.activity);
-            this.activity.hideProgress();
-            this.activity.finish();
+            endPopup();
         }
     }
+
+    // Shared ending for messages that bring nothing to display.
+    private void endPopup() {
+        WidgetBarcodePopupActivity.resetState(this.activity);
+        this.activity.hideProgress();
+        this.activity.finish();
+    }
 }
